When a group tab opens showing an empty or stale list, nothing in the log shows why. The tab switcher never records which tab was checked, whether that list's view existed yet (so its refresh was silently skipped), or whether the initial tab was already checked in the layout. Unexpected checked ids, such as a cleared radio group, also pass without a trace. Debug output should make these cases visible.

In onCreateView the fragment commits the four child lists with an asynchronous transaction and then checks either the first or the third tab, depending on showJoinTab. The comment there already admits two quiet behaviours. First, refresh does nothing while a list's refreshView is still null, and right after the commit that is probably the usual case. Second, checking a tab runs onCheckedChanged only if that tab was not already checked. So on first display the visible list may never refresh, and nothing records whether that happened. onCheckedChanged also has no default branch. An id it does not know, for example -1 when the group is cleared, leaves the flipper where it is without a word.

I want debug logging at the two spots where these decisions happen. In onCreateView, each branch logs the value of showJoinTab, which tab it is about to open, and whether that tab was already checked before setChecked. If it was, onCheckedChanged will not fire, and only the explicit calls in that branch run. In onCheckedChanged, each case logs the tab number, the flipper child it shows, and whether the target list is added and has a view. A list with no view yet points straight at the skipped-refresh path. A new default branch warns with the unexpected id and the child that stays displayed. A small private helper keeps the four cases from repeating one long log statement, and a TAG constant sits beside it. android.util.Log is part of the platform, so only its import is new.

I could put the logging inside GroupListFragment.refresh instead, but that list does not know which tab triggered it or whether the trigger came from the initial setChecked. This fragment holds that context. I am also deliberately not moving the refresh calls or forcing the transaction to execute at once. That would change behaviour, and this task is only about seeing what happens. The existing comment above the switch, "refreshes its own list and then shows it", stays true because the order does not change.

Here is an example. With showJoinTab false, the current code prints nothing when the view is created. With the new code it prints "onCreateView: showJoinTab=false, opening tab 3 (already checked: false)". onCheckedChanged then logs "onCheckedChanged: tab 3 -> child 2, list added=…, list view created=false", which shows the refresh came too early. If a caller clears the group, checkedId is -1. Today that falls through silently. With the new code it logs a warning naming -1 and the current displayed child. viewFlipper is non-null inside onCheckedChanged, because the listener is set only after the flipper is assigned.

Edge cases: isChecked is read before setChecked, so it reflects the inflated layout's default state. getView and isAdded on a child are safe to call at any time. A test could check that checking tab 2 still shows child 1 and refreshes secondGroupList, and that an unknown id leaves the displayed child unchanged. Neither the log text nor the public static fields used by other classes change, apart from the new log output.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,10 +111,12 @@
 		// The checked-change listener is already set. Checking a tab here therefore also runs
 		// onCheckedChanged, provided that tab was not already checked.
 		if(showJoinTab){
+			Log.d(TAG, "onCreateView: showJoinTab=true, opening tab 1 (already checked: " + firstTab.isChecked() + ")");
 			firstTab.setChecked(true);
 			viewFlipper.setDisplayedChild(0);
 			firstGroupList.refresh();
 		}else{
+			Log.d(TAG, "onCreateView: showJoinTab=false, opening tab 3 (already checked: " + thirdTab.isChecked() + ")");
 			thirdTab.setChecked(true);
 			viewFlipper.setDisplayedChild(2);
 		}
@@ -158,22 +161,40 @@
 		// secondGroupList and displays child 1.
 		switch (checkedId) {
 		case R.id.tab_group_1:
+			logTabSwitch(0, firstGroupList);
 			firstGroupList.refresh();
 			viewFlipper.setDisplayedChild(0);
 			break;
 		case R.id.tab_group_2:
+			logTabSwitch(1, secondGroupList);
 			secondGroupList.refresh();
 			viewFlipper.setDisplayedChild(1);
 			break;
 		case R.id.tab_group_3:
+			logTabSwitch(2, thirdGroupList);
 			thirdGroupList.refresh();
 			viewFlipper.setDisplayedChild(2);
 			break;
 		case R.id.tab_group_4:
+			logTabSwitch(3, fourthGroupList);
 			fourthGroupList.refresh();
 			viewFlipper.setDisplayedChild(3);
 			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+					+ ", displayed child stays " + viewFlipper.getDisplayedChild());
+			break;
 		}
+	}
+
+	private static final String TAG = "GroupTabsFragment";
+
+	/**
+	 * Logs a tab switch. A list without a view yet cannot refresh, so its refresh is likely a no-op.
+	 */
+	private void logTabSwitch(int child, GroupListFragment list) {
+		Log.d(TAG, "onCheckedChanged: tab " + (child + 1) + " -> child " + child
+				+ ", list added=" + list.isAdded() + ", list view created=" + (list.getView() != null));
 	}
 	
 	@Override
